Calling setApiBase on the shared RestClient today changes only what getApiBase returns. Requests through country, event, user, book and media still go to the base URL that was in force when the singleton was created, so the two can disagree without any sign of it.

A base set at runtime should apply to every request started afterwards through the shared instance, without an app restart. An empty string should bring back the built-in choice. A base URL that Retrofit does not accept should raise its IllegalArgumentException and leave the current base working. Existing callers must keep compiling unchanged.

The defect is one of timing. The init block builds a single Retrofit with baseUrl(getApiBase()) and assigns the five proxies to plain vals. After that, setApiBase only writes the private apiBase field, and nothing reads that field again except getApiBase. A Retrofit instance keeps the base URL it was built with, and so do the proxies created from it. The setter therefore works only if it runs before construction, which is impossible, because it is an instance method and the constructor is private.

A concrete case shows the disagreement. Suppose the stored apiBase is empty and AppDelegate.isStaging is true when the singleton is created. getApiBase returns ApiVersion.staging.description, and all five proxies use that URL. Now someone calls setApiBase with another valid base, say B, which ends in a slash. Under the present lines getApiBase returns B, while user.register or event.listNews still goes to the staging URL. Under the new lines getApiBase returns B, and the next read of user or event gives a proxy bound to B.

The fix has to replace the proxies, since their base cannot be altered in place. I could turn the five vals into vars with private setters and reassign them one after another. A reader on another thread could then see a new user next to an old book, and the init block would need its own copy of the assignments to satisfy definite assignment. I prefer to group the proxies in a small private class, Services, and keep one reference to it. Replacing that reference moves all five proxies together, and marking it @Volatile makes the new set visible to other threads.

The public surface can stay as it is. country, event, user, book and media remain read-only properties of the same types, but each now has a getter that reads from services. Callers write expressions such as RestClient.getInstance().user.sendPushToken(params) or RestClient.instance.book.sendMyFavorite(...), so they go through the property at the moment of the request and pick up the current proxy. Code that stores a proxy in its own field would keep the old base. That is acceptable, because the promise covers requests started through the shared instance after the change, and a call already under way should finish against the server it began with.

The OkHttpClient does not depend on the base URL, so I keep it as a property and pass the same one to every Retrofit that gets built. Creating a new client for each switch would also allocate a fresh connection pool and dispatcher for no benefit. The 30-second read and connect timeouts stay in the same builder chain, and so they hold for every set of proxies.

Invalid input needs care, because it becomes observable. Take the string "api", which has no scheme. Today setApiBase("api") silently succeeds and getApiBase returns "api", although no proxy ever uses it. Once the setter builds a Retrofit, baseUrl throws IllegalArgumentException for that string, and it does the same for a base whose path lacks the trailing slash. I let that exception reach the caller, since swallowing it would restore the silent disagreement. The order inside the setter matters, though: the new set has to be built before either field is written, so that a rejected base leaves both getApiBase and the proxies as they were.

Building first means I have to resolve a candidate before it is stored, while getApiBase reads only the stored value. I therefore move the rule into a private resolveApiBase that takes the base as an argument, and getApiBase passes it the stored one. The rule itself does not change: a non-empty base wins, and an empty one falls back to the choice based on AppDelegate.isStaging. As a result, setApiBase("") rebuilds the proxies on the built-in URL, with the flag read at that moment. A flip of isStaging alone still does not rebuild anything, and I leave that out because the request concerns the setter.

Two threads calling setApiBase at once could otherwise interleave their two writes and leave the stored base from one call beside the proxies from the other. @Synchronized on the setter prevents that. Reads of the proxies need no lock, because they go through a single volatile reference. The header comment also has to change, since it says the base URL is fixed when the initializer runs.

A test should point setApiBase at one local mock server, issue a request, switch to a second server, and check that the next request arrives there and that getApiBase agrees. It should also check that a base without a trailing slash after its path throws IllegalArgumentException, after which getApiBase and a further request still use the previous base. A last case should pass an empty string and expect getApiBase to return the built-in URL. Because the instance is shared, each test has to restore the base it found.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit setup and creates the Country, ApiEvent, User, Book and Media service
  * proxies from it. The setup uses an OkHttp client with 30-second read and connect timeouts,
- * RxJava2 call adapters and Gson conversion. The base URL comes from getApiBase and is fixed when
- * the lazily created singleton runs its initializer.
+ * RxJava2 call adapters and Gson conversion. The base URL comes from getApiBase when the lazily
+ * created singleton runs its initializer; setApiBase replaces the proxies with ones for a new base.
  */
 package pack.example.edward.book.Network
 
@@ -21,19 +21,32 @@
 
 
         private var apiBase: String = pack.example.edward.book.Network.apiBase
-        val country: Country
-        val event: ApiEvent
-        val user: User
-        	val book: Book
-            val media: Media
+        private val okHttpClient: OkHttpClient
+        @Volatile
+        private var services: Services
+        val country: Country get() = services.country
+        val event: ApiEvent get() = services.event
+        val user: User get() = services.user
+        val book: Book get() = services.book
+        val media: Media get() = services.media
+
+        /**
+         * Applies to every proxy read from this client afterwards. An empty base selects the
+         * built-in URL. Throws IllegalArgumentException if Retrofit rejects the base.
+         */
+        @Synchronized
         fun setApiBase(apiBase: String) {
+            // Build first, so that a rejected base leaves the current one in place.
+            services = createServices(resolveApiBase(apiBase))
             this.apiBase = apiBase
         }
 
-        fun getApiBase(): String {
-            // A non-empty stored base wins; otherwise AppDelegate.isStaging picks the staging or
+        fun getApiBase(): String = resolveApiBase(apiBase)
+
+        private fun resolveApiBase(base: String): String {
+            // A non-empty base wins; otherwise AppDelegate.isStaging picks the staging or
             // the dev URL from ApiVersion.
-            if (apiBase.isNotEmpty()) return apiBase
+            if (base.isNotEmpty()) return base
             if (AppDelegate.isStaging) {
                 return ApiVersion.staging.description
             }
@@ -46,23 +59,31 @@
         }
 
         init {
-            val okHttpClient = OkHttpClient.Builder()
+            okHttpClient = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build()
-            // All five proxies below share this Retrofit instance, so they use the same base URL,
-            // client and converters.
+            services = createServices(getApiBase())
+        }
+
+        private fun createServices(baseUrl: String): Services {
+            // All five proxies in Services share this Retrofit instance, so they use the same
+            // base URL, client and converters.
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getApiBase())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build()
-            country = retrofit.create(Country::class.java)
-            event = retrofit.create(ApiEvent::class.java)
-            user = retrofit.create(User::class.java)
-            book = retrofit.create(Book::class.java)
-            media = retrofit.create(Media::class.java)
+            return Services(retrofit)
+        }
+
+        private class Services(retrofit: Retrofit) {
+            val country: Country = retrofit.create(Country::class.java)
+            val event: ApiEvent = retrofit.create(ApiEvent::class.java)
+            val user: User = retrofit.create(User::class.java)
+            val book: Book = retrofit.create(Book::class.java)
+            val media: Media = retrofit.create(Media::class.java)
         }
 
         companion object {
